The skill codex asks the scan runner for the skill list, but the first request, or any request after a resource reload, returns nothing. This happens even though the list is collected on the caller's own thread during that same call. The list only appears once the background report has been written, so the codex has to keep asking. After a reload during a report, requests return nothing until that report ends.

Wanted: asking for the index always gives a list straight away. An empty list is fine if collecting fails. A scan requested while a report is still being written should still get its own report and announcement afterwards.

Today `index()` checks whether the cached list is null, and if so calls `scan(false)` and then returns the field. `scan` collects the entries synchronously on the calling thread through `SkillScanner.collect`, then starts a daemon thread that writes the report. Only that thread's `finally` block stores `List.copyOf(entries)` into `index`. So the caller that triggered the scan gets null back, although the finished list was sitting in a local variable a few lines earlier. The existing comment in `index()` admits this, and the codex screen has to cope by asking again later.

There is a second path to null. `scan` returns at once when `running` is true, before collecting anything. After `forget()` clears the index during a report, every call to `index()` finds null and reaches a `scan` that bails out. That keeps going until the old report thread finishes. Then it does not even publish its list, because `started != generation`, and only the next call after that starts a fresh scan.

The root cause is that two jobs are tied together. One is building the list, which is cheap enough to happen on the caller's thread. The other is writing the report, which is deliberately pushed to a background thread and kept to one at a time. The list does not depend on the report at all. So I want to publish the list the moment it is collected, and keep `running` as a guard on report writing only.

I could make `index()` wait for the thread, or poll the field after `scan` returns. Waiting would block the render thread on file output, which the background thread exists to avoid. Reading the field again after `scan` is also weak. A `forget()` from another thread, or a generation change during collecting, can still leave it null. Instead I have `scan` return the list it built, or `List.of()` when collecting fails. `index()` hands that back directly, so it can never return null.

Publishing keeps the generation check. If `forget()` ran while `collect` was working, the list may predate the reload. It is still the freshest thing this caller can get, so it is returned, but it is not kept in `index`. The next `index()` call then collects again. The failure branch still stores `List.of()` so that a collect that cannot run is not retried endlessly, as before.

Report writing needs some thought once collection no longer stops at `running`. If I simply skipped the report while another is in progress, a reload during a report would lead to a fresh list with no report for it. The old code wrote one eventually, because its later scan ran after `running` fell. An announced `start()` arriving during an unannounced report would also lose its chat line, as it already does today.

So a scan that finds a report running leaves its list behind. It stores the list, its generation, and whether it wants an announcement. The announcement flag is OR-ed, so an announced request is never downgraded by a later unannounced one. Only the newest list is kept, because an older waiting list would describe resources that no longer apply.

When the report thread ends, it no longer publishes anything in `finally`. Instead it calls a small method that takes the waiting list under the class lock. If there is none, that method clears `running`. Otherwise it starts the next report straight away, with `running` still true.

The check of `running` and the storing of the waiting list happen in one synchronized block on the class. The take-and-clear in the finishing method uses the same lock. That prevents a list from arriving just after the thread decided there was nothing left and cleared `running`.

To make that possible, the thread-starting part of `scan` becomes its own method that takes the entries, the announce flag and the generation. The thread body keeps the same summary line, log call, chat text and generation checks on `message`. Its `entries`, `announce` and `started` now come from parameters rather than locals, which keeps them effectively final for the lambda. I also copy the collected list once with `List.copyOf` when it is collected, rather than in the old `finally`. The published and reported list is then the same immutable object.

Example one: the codex opens before anything has scanned, `index` is null and no report is running. Suppose `collect` returns 120 entries. At present, `index()` returns null, a report thread starts, and some time later `index` holds the 120 entries. With the new lines, `index()` returns those 120 entries from this call, `index` holds them, and the report is written in the background as before.

Example two: a report is running with generation 3, and a reload calls `forget()`, which moves generation to 4 and clears `index`. At present, every `index()` returns null until the old thread ends. That thread does not publish, since 3 is not 4, and the following call starts a new scan. With the new lines, the first `index()` collects under generation 4, publishes the list and returns it, and leaves it waiting. When the generation-3 report ends, it starts the generation-4 report, and `running` only drops after that.

The callers keep working unchanged. `start()` ignores the new return value. Both codex calls receive a `List<SkillScanner.Entry>` as before, now never null. A test should pin down four things: `index()` is non-null on first use and after `forget()`; a collect failure yields an empty list; a scan requested during a report produces exactly one follow-up report carrying its announcement; and `running` is false once nothing is waiting. The field comment about `running` and the comments in `index()` and the old `finally` become false and are rewritten.

@@ -16,13 +16,20 @@
  */
 public final class SkillScanRunner {
     /**
-     * running stops a second scan from starting while one is in progress. These fields are
+     * running stops a second report from being written while one is in progress. These fields are
      * volatile because the scan thread writes them and other threads read them.
      */
     private static volatile boolean running;
     private static volatile Component message;
     private static volatile List<SkillScanner.Entry> index;
     private static volatile int generation;
+    /**
+     * A list collected while a report was still being written, kept until that report finishes so
+     * it gets a report of its own. Only the newest one is kept. Guarded by the class lock.
+     */
+    private static List<SkillScanner.Entry> queued;
+    private static boolean queuedAnnounce;
+    private static int queuedGeneration;
 
     private SkillScanRunner() {}
 
@@ -37,12 +44,13 @@
      * The index on hand. Built on demand if nothing has asked for it yet.
      */
     public static List<SkillScanner.Entry> index() {
-        // This can still return null. scan(false) fills the index on its own thread, so a caller
-        // that arrives before that thread finishes, or while another scan is running, gets null.
-        if (index == null) {
-            scan(false);
+        // scan(false) collects the list on this thread and hands it back, so the caller gets it from
+        // this call. A scan that cannot start gives an empty list, never null.
+        var current = index;
+        if (current != null) {
+            return current;
         }
-        return index;
+        return scan(false);
     }
 
     /**
@@ -56,27 +64,43 @@
         message = null;
     }
 
-    private static void scan(boolean announce) {
-        if (running) {
-            return;
-        }
+    private static List<SkillScanner.Entry> scan(boolean announce) {
         var minecraft = Minecraft.getInstance();
         final int started = generation;
         final List<SkillScanner.Entry> entries;
         try {
-            // The entries are collected here, on the calling thread. The background thread only
-            // ever gets this finished list.
-            entries = SkillScanner.collect(id -> minecraft.getResourceManager().getResource(id).isPresent(), minecraft.player);
+            // The entries are collected here, on the calling thread, and copied once. The background
+            // thread only ever gets this finished list.
+            entries = List.copyOf(SkillScanner.collect(id -> minecraft.getResourceManager().getResource(id).isPresent(), minecraft.player));
         } catch (Exception | LinkageError problem) {
             // A scan that cannot even read the registry must not be what takes the game down.
             TensuraNoBuenoSkills.LOGGER.error("Skill scan could not start", problem);
             // An empty list rather than null, so index() stops retrying a scan that cannot start.
             index = List.of();
-            return;
+            return List.of();
         }
-        // This is set only once collecting has succeeded, so a failed collect never leaves running
-        // stuck at true.
-        running = true;
+        // The list is finished here, so it is published now rather than after the report. If a
+        // reload came in while collecting, it goes to this caller but is not kept.
+        if (started == generation) {
+            index = entries;
+        }
+        synchronized (SkillScanRunner.class) {
+            if (running) {
+                // Only one report is written at a time. This list waits for the running one.
+                queued = entries;
+                queuedAnnounce |= announce;
+                queuedGeneration = started;
+                return entries;
+            }
+            // This is set only once collecting has succeeded, so a failed collect never leaves
+            // running stuck at true.
+            running = true;
+        }
+        report(entries, announce, started);
+        return entries;
+    }
+
+    private static void report(List<SkillScanner.Entry> entries, boolean announce, int started) {
         final var folder = FMLPaths.GAMEDIR.get().resolve("tensuranobuenoskills");
         var thread = new Thread(() -> {
             try {
@@ -95,18 +119,35 @@
                     message = Component.literal("§cSkill scan failed. See logs/latest.log.");
                 }
             } finally {
-                // Published whatever happened above, so the picker never keeps asking, unless a
-                // reload came in meanwhile and the list is no longer current.
-                if (started == generation) {
-                    index = List.copyOf(entries);
-                }
-                running = false;
+                // The index was already published when the list was collected. What is left is to
+                // report a list that came in while this one was being written, if there is one.
+                finish();
             }
         }, "Tensura addon skill scan");
         // A daemon thread, so an unfinished report does not keep the JVM alive at exit.
         thread.setDaemon(true);
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
+    }
+
+    /** Start the report of a waiting list, or mark report writing as done if none is waiting. */
+    private static void finish() {
+        List<SkillScanner.Entry> next;
+        boolean nextAnnounce;
+        int nextGeneration;
+        synchronized (SkillScanRunner.class) {
+            next = queued;
+            nextAnnounce = queuedAnnounce;
+            nextGeneration = queuedGeneration;
+            queued = null;
+            queuedAnnounce = false;
+            if (next == null) {
+                running = false;
+                return;
+            }
+        }
+        // running stays true, since the waiting list is reported straight away.
+        report(next, nextAnnounce, nextGeneration);
     }
 
     /** Print the finished report in the chat. */
